On the sign-in screen the only way to submit credentials is to tap the login button. Someone typing a user name and password has to leave the keyboard, find the button (often hidden behind the keyboard) and tap it. The keyboard's action key on the password field does nothing useful. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the form. It should run the same checks and take the same provider routing as the button, and it should close the keyboard so it does not sit over the progress dialog or an error sheet.

Today the credential form is shown only in the default branch of the provider switch in onCreate, which covers AgilePointID, ActiveDirectory and any other provider name. That branch fills domainField, userNameField and passwordField and toggles the domain field's visibility. Nothing sets an IME action on the password field. The only route from that form into the login is the loginButton click, which goes through ViewClickListener code 6 to onClick. The R.id.load branch there checks the network, validates the fields for AgilePointID or ActiveDirectory, and then calls attemptLogin.

I want the keyboard action to reuse that exact branch rather than duplicate it. The validation rules differ by provider. AgilePointID keeps the stored domain and needs a user name and password. ActiveDirectory also needs a domain. Web and WAAD providers start other flows. Copying all of that into a second handler would drift out of sync. Calling onClick(loginButton) works because onClick switches on view.getId(), and the button's id is R.id.load. That also keeps the network check and the invalidCredentials sheet identical for both entry points. I could call loginButton.performClick() instead, but that adds a click sound and an accessibility event for something the user did not tap. Calling onClick directly is plainer and is what ViewClickListener does anyway.

The password field gets IME_ACTION_DONE in the default switch branch, since only there is it the last field of a visible form. Registering the editor action listener sits with the other listener registrations after the switch. I register it unconditionally. For web providers the form layout is not made visible, so the field cannot receive input. Even if it did, onClick would route by provider exactly as the button does. A lambda that forwards actionId and the KeyEvent to a small public method keeps the handler code in the activity, next to onClick.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report the action as IME_NULL. For the matching ACTION_UP event, or any other action id, it returns false and lets the platform handle it, so a single enter press submits only once. Before submitting, it asks InputMethodManager to hide the soft input using the password field's window token. That way the keyboard does not cover the dialog that attemptLogin shows, or the HtmlMessageFragment sheet on a validation failure. getSystemService can in principle return null, so I check before using it. The InputMethodManager comes from Context.INPUT_METHOD_SERVICE, and Context is already imported.

Consider an AgilePointID user who types "bob" and "pw" and presses done. Today nothing happens until they tap the button. With the change, onClick(loginButton) runs and reaches attemptLogin("bob", loginParams.domain, "pw", rememberSwitch.isChecked()). If the password is left empty, pressing done today again does nothing. With the change, the invalidCredentials sheet appears, exactly as it would after tapping the button. Without a network, both routes end in AppUtils.showErrorMessage.

Auto-login is untouched, because it calls attemptLogin directly from onCreate. The hasObservers guards in attemptLogin already make repeated submissions safe with respect to observer stacking. So a user pressing done and then the button behaves the same as tapping the button twice today. The ViewClickListener codes 0 to 6 stay as they are, so the existing comment about them remains true.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. A test should set user name and password text on an AgilePointID screen and fire onEditorAction with IME_ACTION_DONE. It should then assert that the same login path runs as with loginButton.performClick(). A second case should leave the password empty and check that the invalid credentials sheet appears and no login starts. A third should check that an ACTION_UP enter event returns false.

@@ -69,8 +69,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -315,6 +318,10 @@
                     domainField.setVisibility(View.GONE);
                 else
                     domainField.setVisibility(View.VISIBLE);
+
+                // The password field is the last one on the form, so its keyboard offers a done
+                // action that submits the login.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
 
@@ -375,6 +382,10 @@
         rememberSwitch.setOnClickListener(new ViewClickListener(this, 4));
         switchLayout.setOnClickListener(new ViewClickListener(this, 5));
         loginButton.setOnClickListener(new ViewClickListener(this, 6));
+
+        // The keyboard's done action or the enter key on the password field submits the form
+        // the same way the login button does.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 
         // Auto-login runs only when the stored autoLogin flag is set; otherwise the screen waits
         // for the login button.
@@ -530,6 +541,28 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard's done action or a hardware enter key on the password
+     * field, taking the same checks and provider routing as the login button
+     */
+    public final boolean onPasswordAction(int actionId, KeyEvent event) {
+        // Only the key-down half of an enter press counts, so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+
+        // The keyboard is closed first so it does not cover the progress dialog or message sheet.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+        onClick(loginButton);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
